The security shield operator counts tuples passed, tuples dropped and security punctuations for a single run only. Once a run ends those counts are zeroed, so nothing in the program can tell how much an operator has let through or held back since it was created. Callers should be able to read these three counts accumulated over all completed runs, along with the share of data tuples forwarded. The operator's short text summary should show the three accumulated counts too. The per-run counts, and which tuples get forwarded, must stay as they are.

The counters at the top of the class, totalTuples, tuplesPassed, tuplesDropped and numSecPunct, are private ints, and the comment above them says they are printed and then zeroed at the end of each run. resetStatisticsVariables does the zeroing. So the numbers live exactly as long as one call, and the only trace they leave is a printed line. For a filter on a stream, what matters is how selective it has been over many batches, and that figure is lost every time the counters go back to zero.

Simply exposing the existing fields would not help. After a run that forwards 3 data tuples and drops 1 under one punctuation, resetStatisticsVariables sets all of them to 0, so an accessor on tuplesPassed would answer 0 whenever it is asked between runs. Dropping the reset would be worse: the fields are documented as per-call figures, and the printed statistics would quietly become cumulative. I want a second set of counters that outlives the call, with the first set left alone.

The natural point to feed them is resetStatisticsVariables itself, just before it clears the per-call values. The alternative is to bump a second counter wherever the first one is bumped, but that spreads the same bookkeeping over several branches and invites the pairs to drift apart. Adding at the reset means each per-call value is carried over once and then zeroed, so it cannot be counted twice. It also keeps the new work out of the per-tuple path, and the forwarding decision is not involved at all.

Take two runs. The first has 1 punctuation, 3 tuples passed and 1 dropped; the second has 1 punctuation, 0 passed and 4 dropped. Today the fields read 0, 0 and 0 after the second run. With the change, overallTuplesPassed is 3, overallTuplesDropped is 5 and overallSecPuncts is 2, while the per-call fields are still zeroed just as before. The pass ratio for that operator is 3 out of 8, which is 0.375.

The ratio needs a decision for an operator that has not judged any data tuple yet. Returning 0 would read as "drops everything" and returning 1 as "passes everything", and neither is known. Dividing as doubles gives NaN for 0 over 0, which says the value is undefined, so I keep that and state it in the comment. Punctuations stay out of the ratio, since it is meant to describe data tuples; that is also why I do not carry over totalTuples, whose total can be worked out from the other three counts if anyone wants it.

I use long for the overall counts because a continuous query can run for a very long time and an int that never resets could overflow. The accessors report completed runs only: a caller asking in the middle of a run gets the figures as of the last reset. If a run ends in an exception, the reset is probably never reached, in which case the partial counts stay in the per-call fields and are folded in by the next run that completes, so they arrive late but are not lost. I add no synchronization, as the existing counters have none; whether anyone reads these from another thread still has to be checked.

toShortString already reports the operator's state, beginning with the propagation flag, so the three counts belong right after that line and ahead of the listing of access-control settings. This does change the text of the summary. Anything that parses it line by line would notice three extra lines, though it is probably only meant for people to read. The existing lines keep their wording and order.

A test should run the operator on two batches with known outcomes and check that the three counts are sums, not the last batch's values. It should also check that the ratio is NaN on a fresh operator and 0.375 for the example above, and that the summary shows 3, 5 and 2 after the propagation line. An operator whose batches hold only punctuations should raise the punctuation count and leave the ratio at NaN.

@@ -51,12 +51,20 @@
 	private boolean matchFound = false;
 
 	/**
-	 * Per-call statistics, printed and then zeroed at the end of each run.
+	 * Per-call statistics, printed, added to the overall counts and then zeroed at the end of
+	 * each run.
 	 */
 	private int totalTuples = 0;
 	private int tuplesPassed = 0;
 	private int tuplesDropped = 0;
 	private int numSecPunct = 0;
+
+	/**
+	 * Statistics accumulated over all completed runs of this operator; never zeroed.
+	 */
+	private long overallTuplesPassed = 0;
+	private long overallTuplesDropped = 0;
+	private long overallSecPuncts = 0;
 
 	static int titleHelper = 1;
 
@@ -192,7 +200,14 @@
 		return true;
 	}
 
+	/**
+	 * Carries the per-call counts over to the overall counts before zeroing them.
+	 */
 	private void resetStatisticsVariables() {
+		overallSecPuncts += numSecPunct;
+		overallTuplesPassed += tuplesPassed;
+		overallTuplesDropped += tuplesDropped;
+
 		numSecPunct = 0;
 		tuplesPassed = 0;
 		tuplesDropped = 0;
@@ -226,6 +241,36 @@
 
 	public String toToolTipString() {
 		return "Security Shield";
+	}
+
+	/**
+	 * Number of data tuples forwarded in all completed runs.
+	 */
+	public long getOverallTuplesPassed() {
+		return overallTuplesPassed;
+	}
+
+	/**
+	 * Number of data tuples dropped in all completed runs.
+	 */
+	public long getOverallTuplesDropped() {
+		return overallTuplesDropped;
+	}
+
+	/**
+	 * Number of security punctuations received in all completed runs, matching or not.
+	 */
+	public long getOverallSecPuncts() {
+		return overallSecPuncts;
+	}
+
+	/**
+	 * Share of data tuples forwarded in all completed runs, between 0 and 1; NaN as long as no
+	 * data tuple has been passed or dropped. Security punctuations are not counted.
+	 */
+	public double getOverallPassRatio() {
+		return (double) overallTuplesPassed
+				/ (overallTuplesPassed + overallTuplesDropped);
 	}
 
 	public ExpressionStr getExpression() {
@@ -304,6 +349,9 @@
 		sb.append("\nSS state: \n");
 		sb.append("propagate flag further: "
 				+ this.propagateFlagFurther + "\n");
+		sb.append("overall tuples passed: " + overallTuplesPassed + "\n");
+		sb.append("overall tuples dropped: " + overallTuplesDropped + "\n");
+		sb.append("overall security punctuations: " + overallSecPuncts + "\n");
 		// Lists each ACM type key, followed by the name, type and value of every setting under it.
 		for (Iterator it = this.accessControlModelsTable.entrySet().iterator(); it
 				.hasNext();) {
